On the chat-bubble screen, switching between all effects and owned effects always sends the user back to the first tab. Someone browsing the VIP bubbles who only wants to see the owned ones loses their place and has to tap the VIP tab again. The bubble that gets preselected also always comes from the title list.

Please keep the tab that is open when the list reloads. The preselected bubble should be the first one on that tab, and listeners should get an empty selection when that tab has no bubbles. Opening the screen normally should still start on the first tab.

Each successful load clears `fragmentList`, adds a page for `titleEffectList` and one for `vipEffectList`, assigns the adapter and finally calls `mTabLayout.selectTab(mTabLayout.getTabAt(0))`. The comment above that call says that this also happens after switching between all and owned effects. For a first load it is a sensible default. For a filter change it discards the user's position, because the filter says which effects to list and nothing about which page to look at.

The fixed index is only half of the problem. The same callback also chooses a preselected effect: it sets `isSelect` on `titleEffectList[0]` and broadcasts that object under `DRESS_BUBBLE_SELECT_FIRST`, or broadcasts null when the title list is null or empty. If I changed only the tab index, a user on the VIP page would stay there while the selection pointed at a title effect on the other page. The open page and the preselected effect therefore have to come from the same position.

Take a response with three title effects and two VIP effects that arrives while the VIP tab is open. Today `titleEffectList[0]` is flagged and broadcast, and tab 0 is selected. With the new lines the position read from the tab layout is 1, so `vipEffectList[0]` is flagged and broadcast, and tab 1 is selected. If the first tab is open for the same response, the position is 0, and both the effect sent and the tab selected are what they are today.

The second case is an owned-only response with one title effect and no VIP effects, again with the VIP tab open. Today the single title effect is broadcast and the user lands on the first tab. Afterwards the user stays on the VIP page, which has no effects, and the broadcast carries null. I considered falling back to whichever page has something in it, but moving the user to another tab because of a filter is exactly the behaviour I want to remove. Listeners already have to accept null, since the present code sends it when there are no title effects.

The moment at which I read the position matters. Assigning an adapter puts a `ViewPager` back on its first page, and `setupWithViewPager` rebuilds the tabs to match the pager, so asking for the position after either step would give 0. I read `mTabLayout.selectedTabPosition` before the adapter is assigned and keep it in a local value, `openPage`. The final `selectTab` call then uses that value, after the tabs have been rebuilt.

I prefer reading the tab layout in the success callback to storing the position when the request starts. The user can change tabs while the request is running, and the page that counts is the one open when the new data arrives. This also means there is no extra field to keep in step with the tabs. One consequence concerns the first load: a user who taps the VIP tab before the data arrives now stays there and gets the first VIP effect. Without such a tap the first tab is selected, so a normal opening still starts on it.

`selectedTabPosition` returns -1 when no tab is selected. I do not expect that here, but the value goes into `getTabAt`, so I raise it to the first page with `coerceAtLeast`. The two page positions get names in a private companion object, because the choice of effect list now depends on them. They follow the order in which `avatarTitle` lists its titles and in which the callback adds the two pages.

The choice of effect moves into a private function, `selectFirstEffect`, which takes the loaded data and the page. It picks the list, takes the first element or null, flags the element if there is one and sends a single broadcast. That covers both present branches with one call, because the action string and the `data` key are the same in each. Both lists are passed to `BubbleArrayFragment.instance`, so their elements probably share a type with `isSelect`; compiling will settle that.

The function still runs after both pages are created and before the adapter is assigned, so the order of those steps does not change. Only one effect is flagged per load, as now. Receivers of `DRESS_BUBBLE_SELECT_FIRST` can now be handed a VIP effect, which is the intended difference, and it is worth checking that none of them assumes a title effect. The activity that hosts this fragment creates it with `BubbleFragment()` and shows it by its simple class name, and both keep working.

A test should load data with both lists filled and check three things: with the first tab open, the first title effect is sent and tab 0 is selected; with the VIP tab open, the first VIP effect is sent and tab 1 is selected; and with the VIP tab open and no VIP effects, null is sent and tab 1 is still selected. The second case should also assert that no title effect is flagged. The comments that promise a return to the first page, including the summary at the top, have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * the VIP effect list, loaded from the server for the logged-in user. On first visibility it
  * creates the tabs, gives the selected tab a bold purple custom view, listens for a local
  * broadcast that switches between all and owned effects, and loads the full list. Each successful
- * load rebuilds both pages, marks the first title effect as selected and broadcasts it (or null),
- * then attaches the adapter and selects the first tab.
+ * load rebuilds both pages, marks the first effect of the open page as selected and broadcasts it
+ * (or null), then attaches the adapter and selects the tab that was open before the reload. That is
+ * the first tab unless the user has moved to the other one.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
@@ -28,6 +29,12 @@
 import kotlinx.android.synthetic.main.fragment_in_animation.*
 
 class BubbleFragment : BaseFragment() {
+
+    private companion object {
+        // Page positions, in the order of avatarTitle and fragmentList.
+        const val TITLE_PAGE = 0
+        const val VIP_PAGE = 1
+    }
 
     // Its size is the page count, so fragmentList must hold the same number of pages before the
     // adapter is attached.
@@ -109,22 +116,11 @@
                         fragmentList.clear()
                         fragmentList.add(BubbleArrayFragment.instance(it.titleEffectList))
                         fragmentList.add(BubbleArrayFragment.instance(it.vipEffectList))
-                        // With three title effects, the first is flagged and sent to listeners;
-                        // with none, the broadcast carries null so listeners can clear their
-                        // selection.
-                        if (!it.titleEffectList.isNullOrEmpty()) {
-                            it.titleEffectList[0].isSelect = true
-
-                            sendLocalBroadcast(
-                                "com.gartemex.siyu.action.DRESS_BUBBLE_SELECT_FIRST",
-                                bundleOf("data" to it.titleEffectList[0])
-                            )
-                        }else{
-                            sendLocalBroadcast(
-                                "com.gartemex.siyu.action.DRESS_BUBBLE_SELECT_FIRST",
-                                bundleOf("data" to null)
-                            )
-                        }
+                        // Read before the adapter is assigned, because that puts the pager and
+                        // the tabs back on the first page. The position is -1 when no tab is
+                        // selected.
+                        val openPage = mTabLayout.selectedTabPosition.coerceAtLeast(TITLE_PAGE)
+                        selectFirstEffect(it, openPage)
                         // The same lazy adapter is reassigned on every reload, and
                         // setupWithViewPager re-reads its titles.
                         mViewPager.adapter = pagerAdapter
@@ -132,13 +128,30 @@
                         // recreating it.
                         mViewPager.offscreenPageLimit = 2
                         mTabLayout.setupWithViewPager(mViewPager)
-                        // Returns the pager to the first page after each reload, including after
-                        // switching between all and owned effects.
-                        mTabLayout.selectTab(mTabLayout.getTabAt(0))
+                        // Returns the pager to the page that was open before the reload, so
+                        // switching between all and owned effects keeps the user's place.
+                        mTabLayout.selectTab(mTabLayout.getTabAt(openPage))
                     }
                 }
 
                 override fun showToast() = true
             })
     }
+
+    // Flags the first effect of the given page and sends it to listeners. When that page has no
+    // effects, the broadcast carries null so listeners can clear their selection, even if the
+    // other page has some.
+    private fun selectFirstEffect(data: AnimationDataBean, page: Int) {
+        val effects = when (page) {
+            VIP_PAGE -> data.vipEffectList
+            else -> data.titleEffectList
+        }
+        val firstEffect = effects?.firstOrNull()
+        firstEffect?.isSelect = true
+
+        sendLocalBroadcast(
+            "com.gartemex.siyu.action.DRESS_BUBBLE_SELECT_FIRST",
+            bundleOf("data" to firstEffect)
+        )
+    }
 }
